When a value's time-to-live has run out and the reload then fails, times out or is refused by the filter, the loader answers only from the fallback cache, or null when there is no cache or it holds nothing. That happens even though the last good value still sits in memory. Short-lived values turn into null on the first bad reload.

Callers should be able to allow an expired value to be answered for a bounded time after expiry when a reload goes wrong. Callers that do not ask for this must behave exactly as today.

Today `getOrLoad` checks the map under its lock and returns the kept value only while `SystemClock.elapsedRealtime() < entry.expiresAt`. Once that no longer holds, it runs the loader, either directly or on the executor with a timeout. Every way that can go wrong ends in `fallback(key, cache)`: an `InterruptedException`, any other exception (failure or timeout), or a filter that does not return `Boolean.TRUE`. That method returns `cache.get(String.valueOf(key))` when a cache was given, and null otherwise.

The expired entry is never removed from `ENTRIES` except by `clear()`. A later successful load simply overwrites it, so the last accepted value stays in memory. It is just never consulted once its time-to-live has passed.

This matters most for values with short lives. One caller keeps key 2 for only ten seconds. Suppose its loader is asynchronous and hits its timeout once, and no cache is passed or saving to it is off. The caller then gets null, although a value that was good a moment ago is right there.

A concrete case. A value "abc" is loaded at an elapsed time of 1000 ms with a ten-second ttl, so `expiresAt` is 11000. At 12000 ms the loader throws and the cache is null. Today the answer is null. What I want is this: when the caller allows, say, one minute of staleness, the answer is "abc", because the value expired only 1000 ms ago. At 80000 ms the value is 69000 ms past expiry, well beyond that minute, so the answer should be null again.

The fallback cache already offers a way to survive failures, and the code suggests relying on it by passing `saveToFallback`. That is a heavier tool. It writes every accepted value to what is probably persistent storage, and it is not always available, since `cache` may be null. Keeping a bounded in-memory grace period is cheap and needs nothing beyond the entry that is already there.

I also considered changing the order so that the in-memory value beats the cache. I keep the cache first. With `saveToFallback` on, both hold the same value anyway. With it off, a caller that deliberately hands in a cache probably expects that cache to answer, so the stale value only fills the gap where today's answer is null.

The allowance has to be the caller's choice. Serving old data silently would change what every current caller sees. So I add an overload of `getOrLoad` that takes a `maxStale` with its `TimeUnit`. The existing ten-argument signature keeps its name and parameters and delegates with zero milliseconds. A zero or negative allowance never answers a stale value, which makes the old signature behave exactly as before. The test that clears, has its filter refuse 5 and expects "fallback" from the cache still gets "fallback", because the cache answers first and the allowance is zero anyway.

Where the stale value is looked up matters. I do it inside `fallback`, re-reading `ENTRIES` under the lock at that moment, rather than capturing the entry before the load starts. There are two reasons. First, an asynchronous load can wait for its whole timeout, so the check against the allowance must use the time after the attempt, not before it. Second, another thread may have stored a fresh value while this one was failing, and re-reading picks that up. A fresh entry passes the stale test trivially, because `now - expiresAt` is then negative and below any positive allowance. The same holds if `clear()` ran in between: the map is empty and the answer is null, as the caller asked.

To keep the comparisons in one place, `Entry` gets two small methods. `isFresh(now)` is the existing `now < expiresAt` test and replaces the inline comparison at the top of `getOrLoad`. `usableWithin(now, maxStaleMillis)` answers `now - expiresAt < maxStaleMillis`. That is strict, so a value exactly `maxStale` past expiry is no longer usable, mirroring the strict freshness test.

The allowance is converted once with `maxStaleUnit.toMillis(maxStale)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, so an enormous allowance just means "any time". The subtraction `now - expiresAt` cannot overflow in practice, since both are elapsed-realtime millis. A negative allowance converts to a negative number and is treated like zero. A null unit throws a `NullPointerException` before any load starts, the same way a null `ttlUnit` would fail today only later.

All three failure exits now pass the allowance to `fallback`: the interrupt path, the general exception path and the refused-result path. The interrupt path still restores the interrupt flag before answering. A stale value never goes back through the filter. It was accepted when it was stored, and answering it does not refresh its expiry, so every call past the time-to-live still tries the loader first. Once a reload succeeds, the entry is replaced and saved to the cache exactly as now.

Comments need to follow the behaviour. The class comment currently promises "null without one" for any failure. It now has to mention the stale answer when the caller allows it. The overload's comment describes the allowance and its bounds, and the old signature's comment says it grants none. The sentence that an accepted value "is kept for ttl" becomes "answered for ttl", since it is in fact retained longer. `clear()` says it forgets every kept value; I add that this covers stale ones too, so nothing is answered after a failed load following a clear.

A test should pin down several cases:
- Load an accepted value with a short ttl, wait past it, make the loader throw with a null cache. The old signature gives null. The new one with a generous allowance gives the old value. The new one with zero gives null.
- A refused result behaves the same way.
- A cache that returns a non-null value still wins over the stale entry.
- `clear()` followed by a failing load gives null even with an allowance.

Since `SystemClock` is the clock, such a test probably needs the same environment the existing tests already use.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps one loaded value per key for its time-to-live. A result the filter refuses is not kept;
- * when the loader fails, is late or is refused, the value comes from the fallback cache (null
- * without one).
+ * when the loader fails, is late or is refused, the value comes from the fallback cache. When the
+ * fallback cache gives null (or there is none), a kept value whose time-to-live ended less than the
+ * caller's stale allowance ago is answered instead; otherwise the answer is null.
  */
 public class CachedLoader {
 
@@ -34,6 +35,14 @@
         Entry(Object value, long expiresAt) {
             this.value = value;
             this.expiresAt = expiresAt;
+        }
+
+        boolean isFresh(long now) {
+            return now < expiresAt;
+        }
+
+        boolean usableWithin(long now, long maxStaleMillis) {
+            return now - expiresAt < maxStaleMillis;
         }
     }
 
@@ -57,22 +66,37 @@
     }
 
     /**
+     * Same as the overload with a stale allowance, granting none: a failed, late or refused load
+     * answers only from the fallback cache, or null without one.
+     */
+    public static <T> T getOrLoad(int key, long ttl, TimeUnit ttlUnit, ResultFilter filter, Callable loader,
+                                  boolean async, long timeout, TimeUnit timeoutUnit, FallbackCache cache,
+                                  boolean saveToFallback) {
+        return getOrLoad(key, ttl, ttlUnit, filter, loader, async, timeout, timeoutUnit, cache, saveToFallback,
+                0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The value kept under key while its time-to-live (ttl, on SystemClock.elapsedRealtime) runs;
      * otherwise loads it. With async the loader runs on a worker thread and is given up (cancelled)
-     * after timeout; without it the loader runs directly. An accepted value is kept for ttl and,
+     * after timeout; without it the loader runs directly. An accepted value is answered for ttl and,
      * with saveToFallback, also put into cache under String.valueOf(key), so later failed or late
      * loads answer with the last good value.
+     * When a load fails, is late or is refused and the fallback cache gives null (or there is none),
+     * the kept value is answered if its time-to-live ended less than maxStale ago, checked after the
+     * attempt. A maxStale of zero or less never answers an expired value.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getOrLoad(int key, long ttl, TimeUnit ttlUnit, ResultFilter filter, Callable loader,
                                   boolean async, long timeout, TimeUnit timeoutUnit, FallbackCache cache,
-                                  boolean saveToFallback) {
+                                  boolean saveToFallback, long maxStale, TimeUnit maxStaleUnit) {
         synchronized (ENTRIES) {
             Entry entry = ENTRIES.get(key);
-            if (entry != null && SystemClock.elapsedRealtime() < entry.expiresAt) {
+            if (entry != null && entry.isFresh(SystemClock.elapsedRealtime())) {
                 return (T) entry.value;
             }
         }
+        long maxStaleMillis = maxStaleUnit.toMillis(maxStale);
 
         Object result;
         try {
@@ -88,14 +112,14 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return fallback(key, cache);
+            return fallback(key, cache, maxStaleMillis);
         } catch (Exception e) {
             // Failed or late.
-            return fallback(key, cache);
+            return fallback(key, cache, maxStaleMillis);
         }
 
         if (!Boolean.TRUE.equals(filter.accept(result))) {
-            return fallback(key, cache);
+            return fallback(key, cache, maxStaleMillis);
         }
         synchronized (ENTRIES) {
             ENTRIES.put(key, new Entry(result, SystemClock.elapsedRealtime() + ttlUnit.toMillis(ttl)));
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Forgets every kept value.
+     * Forgets every kept value, fresh or expired, so none is answered after a failed load either.
      */
     public static void clear() {
         synchronized (ENTRIES) {
@@ -116,7 +140,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T fallback(int key, FallbackCache cache) {
-        return cache != null ? (T) cache.get(String.valueOf(key)) : null;
+    private static <T> T fallback(int key, FallbackCache cache, long maxStaleMillis) {
+        Object cached = cache != null ? cache.get(String.valueOf(key)) : null;
+        if (cached != null || maxStaleMillis <= 0) {
+            return (T) cached;
+        }
+        synchronized (ENTRIES) {
+            Entry entry = ENTRIES.get(key);
+            if (entry != null && entry.usableWithin(SystemClock.elapsedRealtime(), maxStaleMillis)) {
+                return (T) entry.value;
+            }
+        }
+        return null;
     }
 }
